On the privacy agreement screen, a second quick tap is handled as if it were the first. Tapping agree twice before the screen goes away runs the post-consent SDK setup twice and opens the login screen twice. Tapping a document title twice opens its page twice, and tapping a title and then agree opens both destinations. Once a title or agree has been tapped, further taps on any of them should do nothing until the user is back on this screen, where everything must be tappable again. Refusing must keep working at any moment.

The agree listener does four things on every click. It calls ThirdSdkHelper.afterAgreePrivacy(), then ThirdSdkHelper.initSdkAfterPrivacy(), then starts LoginActivity, and then calls finish(). Nothing in the listener records that it has already run. The two title spans have the same gap, because each onClick starts WebActivity unconditionally.

The cause is that neither startActivity nor finish() takes effect inside the click handler. Both only ask the system for a transition, and the current window keeps receiving touches until the activity is actually paused. A second tap that lands in that interval is delivered as an ordinary click. Calling finish() at the end of the agree listener therefore looks like protection against a repeat, but it is not.

Two quick taps on tv_agree show the effect. Under the present lines, afterAgreePrivacy runs twice, initSdkAfterPrivacy runs twice, and LoginActivity is started twice. Unless LoginActivity has a launch mode that collapses repeats, which still has to be checked in the manifest, the user then has to press Back through two login screens. The repeated SDK setup is the worse half, since setup of that sort is probably written to run once per process. With the new lines, the second tap finds isOpeningScreen already true and returns, so each of the three calls happens once.

A mixed sequence matters as well. Suppose the user taps the first title and then tv_agree before the page appears. Today WebActivity is started with privacy_policy.html, and then the agree listener runs in full, starts LoginActivity and finishes this screen. The user asked to read a document and ends up with two screens stacked over a closed one. With the new lines only the page opens, and agreeing is possible again after coming back. That is also the better reading of consent, because the person has just asked to see the text first.

This sequence is why I want a single flag for the whole screen and not one per control. Separate flags for agree and for each title would stop a double tap on the same target, but would still let two different targets fire during one transition. What has to be exclusive is leaving the screen, whichever control triggers it, so one isOpeningScreen field expresses the rule directly.

I also considered ignoring clicks that arrive within some number of milliseconds of the previous one. That needs an arbitrary interval: too short and a slow device still lets the second tap through, too long and a legitimate tap after a quick return is dropped. Disabling tv_agree after the first click would cover the button, but it does nothing for the titles, which are spans inside tv_content and not views of their own. The flag follows the real state of the screen and treats both kinds of target alike.

The flag has to be cleared at the right moment, and onResume is that moment. Opening WebActivity pauses this activity, and closing the page resumes it, so the reset in onResume makes the titles and the button live again exactly when the user can see them. Without the reset, reading one document would leave the user unable to agree at all, which would be far worse than the present problem. The reset on the very first resume only writes false over false.

After agreeing, the flag simply stays true. The activity is finishing, so it is not resumed again, and any tap still queued is ignored. If the activity is recreated, for example by a rotation, the new instance starts with its own field set to false, so nothing needs to go into the saved state.

tv_disagree stays outside the guard on purpose. It calls System.exit(0), which ends the process, so a repeat cannot do harm. More importantly, a refusal should never be swallowed because a page happens to be opening. That listener keeps its present behaviour in every case.

The two span objects differ only in the asset they open; the colour and the missing underline are the same in both. Putting the guard into each copy would mean keeping the same rule in two places, so I build both from one titleSpan function that takes the page address. The ranges passed to setSpan stay s to i + 1 and e to i1 + 1, the flags stay 0, and the page address still travels under the "src" key, so WebActivity receives what it receives today. The drawing code moves over as it is, including the existing colour resource.

The guard itself is openScreenOnce, which takes the action as a lambda. It sets the flag before running the action, not after, so the rule holds from the first statement of the agree sequence. The order inside that sequence is unchanged: afterAgreePrivacy still comes before initSdkAfterPrivacy, then the login screen, then finish(). SplashActivity starts this screen without any extras, and that call needs no adjustment.

A test should pin down four behaviours. Two clicks on tv_agree in a row should produce one LoginActivity start and one run of each SDK call. Two clicks on a title span should produce one WebActivity start whose "src" is that title's page, checked for both titles. A title click followed by tv_agree should open only the page and leave the activity unfinished. Finally, after a pause and resume, tv_agree should work normally, because that is the case a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Shows the privacy notice with two tappable document titles, and each title opens a bundled HTML
  * page in WebActivity. Agreeing runs the two ThirdSdkHelper calls, then opens the login screen and
  * closes this one. Disagreeing ends the process. The light status bar is applied again on every
- * resume.
+ * resume. Once a title or the agree button is tapped, further taps on any of them are ignored until
+ * the next resume.
  */
 package com.nx.isuzu.launcher
 
@@ -23,6 +24,10 @@
 
 class PrivacyAgreementActivity : BaseActivity(){
 
+    // True from the tap that opens another screen until this screen is resumed. This window still
+    // receives taps while the other screen is on its way.
+    private var isOpeningScreen = false
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_agreement
 
     override fun getNetData() {
@@ -36,12 +41,14 @@
         // refusal.
         tv_disagree.setOnClickListener { System.exit(0) }
         tv_agree.setOnClickListener {
-            // afterAgreePrivacy runs before initSdkAfterPrivacy. Calling finish() after starting
-            // the login screen keeps this screen off the back stack.
-            ThirdSdkHelper.afterAgreePrivacy()
-            ThirdSdkHelper.initSdkAfterPrivacy()
-            startActivity<LoginActivity>()
-            finish()
+            openScreenOnce {
+                // afterAgreePrivacy runs before initSdkAfterPrivacy. Calling finish() after
+                // starting the login screen keeps this screen off the back stack.
+                ThirdSdkHelper.afterAgreePrivacy()
+                ThirdSdkHelper.initSdkAfterPrivacy()
+                startActivity<LoginActivity>()
+                finish()
+            }
         }
     }
 
@@ -62,36 +69,35 @@
         // because setSpan's end is exclusive, so a title at indices 50..55 gets the span [50, 56).
         val s = text.indexOf(("《"))
         val i = text.indexOf(("》"))
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val spmPrivacy = "file:///android_asset/privacy_policy.html"
-                startActivity<WebActivity>("src" to spmPrivacy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.red_1313)
-                ds.isUnderlineText = false // 设置是否有下划线
-            }
-        }, s, i + 1, 0)
+        val spmPrivacy = "file:///android_asset/privacy_policy.html"
+        spannableStringBuilder.setSpan(titleSpan(spmPrivacy), s, i + 1, 0)
         // lastIndexOf picks the second bracketed title. With exactly two titles in the text, the
         // two spans do not overlap.
         val e = text.lastIndexOf("《")
         val i1 = text.lastIndexOf("》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val spmPrivacy = "file:///android_asset/person_collect.html"
-                startActivity<WebActivity>("src" to spmPrivacy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.red_1313)
-                ds.isUnderlineText = false // 设置是否有下划线
-            }
-        }, e, i1 + 1, 0)
+        val spmCollect = "file:///android_asset/person_collect.html"
+        spannableStringBuilder.setSpan(titleSpan(spmCollect), e, i1 + 1, 0)
         // The SPANNABLE buffer type keeps the clickable spans attached to the shown text.
         tv_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun titleSpan(pageUrl: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openScreenOnce { startActivity<WebActivity>("src" to pageUrl) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.red_1313)
+            ds.isUnderlineText = false // 设置是否有下划线
+        }
+    }
+
+    // The titles and the agree button share one flag, so only the first tap on any of them counts.
+    private fun openScreenOnce(action: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        action()
     }
 
     override fun dataObserver() {
@@ -99,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a document page, so the titles and the agree button work again.
+        isOpeningScreen = false
         applyLightPageStatusBar()
     }
 
